The BLIK box tests check events only as one list at the end of a test, so they cannot say which action sent what. In the close test, two close events from the back press and none from the accepted payment would still pass. Tie every expected event to the action that causes it, and fail on events nothing accounts for. Some outcomes are also unchecked: that a back press the box declines reaches other handlers, that the regulation starts unaccepted, that a code typed with separators is paid as plain digits, and that a refused short code can be completed and paid.

Each test has one `events` list that only grows, and a test that checks it compares it once, after its last action. That is precise when a test performs a single action. It becomes vague when a test performs several, because the list records the order of the events but not the action that produced each of them.

The clearest case is `backOpenAndAcceptedPaymentClose`. It presses back, sets `isOpen` to true, sets `status` to `AcceptedState(null)`, and then expects `listOf(CloseEvent, CloseEvent, CloseEvent)`. All three entries are equal, so the order carries no information either. The comment claims one event per step, but the assertion only checks the total.

Take a box that sends `CloseEvent` twice on back, once when `isOpen` changes and never for the accepted payment. Under the present lines the list holds three equal entries and the test passes, although a finished payment no longer closes anything. If the comparison happens after each step, the back press alone yields two entries against an expected one, and the test fails at the step that is wrong.

The natural shape is therefore a helper that takes the expected events and the step as a lambda. `sends` waits for idle, runs the step, waits again, compares the list and empties it. Calling it with no expected events states that the step sends nothing, which is useful for typing and for state changes that should only redraw the box.

Emptying the list has a danger: an event sent between two steps could be thrown away, whereas the present single comparison would catch it. For that reason `sends` first asserts that the list is empty. Anything sent by the initial composition, or by an action outside a step, makes the next step fail before it runs. It would be simpler to clear the list at the start of each step, but that would loosen the tests, so I reject it.

I also consider asserting the growing list after each action, with one `CloseEvent`, then two, then three. That needs no helper and gives the same attribution. However, every assertion would repeat the events of the previous ones, and the reader would have to subtract to see what a step contributes. Splitting the close test into three tests is another option, but the accepted status is currently applied while `isOpen` is true, and I prefer to keep that sequence as it is.

The waits matter because some of the steps write snapshot state rather than click a node. After `isOpen = true` the box still has to recompose and run its effects, which is why the present test calls `rule.waitForIdle()` after that assignment and after the status change. Putting the wait inside `sends` gives every step the same treatment, and a test author cannot forget it. The messages on the two assertions distinguish an unexplained earlier event from a wrong result of the step itself.

Typing gets its own small helper, `enter`, which runs `performTextInput` as a step that sends nothing. At present a stray event during typing would show up only as a mismatch in the final list. With `enter("123456")` followed by the Pay step, the failure points at the typing.

The back test without `showBack` has a different gap. It asserts that no event is sent, but its name promises that the press is left to others. A box that registers a handler and silently swallows the press passes today. I register an `OnBackPressedCallback` on the activity's dispatcher before the box is composed and count its calls. The dispatcher prefers the enabled callback added last, so a handler in the box would win and the count would stay at 0. When the press is left alone, the count is 1. This also means the press is consumed by the test's own callback instead of falling through to the activity's default handling, so waiting for idle afterwards is harmless.

The section test has a similar hole around the toggle. It clicks the only toggleable node and asserts that `middleItems[0].accepted.value` is true. If the item were accepted from the start and the click did nothing, that would pass as well. Asserting false before the click and true after it ties the value to the click. I read the value through `regs` each time, as the present assertion does, so I assume nothing about whether the item objects are shared. The click is also a step that sends nothing, which keeps it apart from the fee click and its `GatewayDetailsEvent`.

For the code field, the present test types "12-34-56" and checks the announced text, which says 6 digits entered, and the hidden keyboard. It never checks what is paid. Pressing Pay there should send `PayWithBlikEvent(gateway, "123456")`. The announcement makes it probable that the field already holds plain digits, since eight typed characters are reported as 6. If the dashes did reach the event, the new step would fail with "12-34-56" in the actual list, while the present test would not notice.

The refused short code deserves a follow-up as well. With "123" the press sends nothing and the error appears, and the present test stops there. A user then types the remaining digits and presses again. I add a case that enters "123", expects nothing from Pay, enters "456" and expects the payment event with "123456". It relies on the refused press leaving the field's content and cursor in place. That is probably how the box behaves, but it still has to be confirmed by running the test.

Two other tests change state between their checks. In the pending test, `status = GatewayState()` becomes a step that sends nothing, followed by the "Accept and pay" press that carries null. In the forced-pay test, replacing `regs` with a bare `GatewayState` becomes a silent step, and only the "Show the regulations" press sends `GatewaySelectedEvent`. The final lists already allow only that one event in each test, so the box owes nothing new there except its timing; a failure simply names the right moment. The header test keeps its two selection events in order, now as the result of one click.

The comments have to follow. The file comment says each assertion compares the whole list, which is still true within a step but no longer describes a whole test, and the note on `events` should mention that the list is emptied between steps. The explanation of the three close events belongs beside the individual steps. Nothing outside the tests needs to change, and every existing check remains, either as it stands or in a stricter form.

@@ -2,13 +2,15 @@
  * Drives BlikGatewayBox under Robolectric and checks what it shows and which events it sends to
  * its callback. Every test composes the box through show(), which reads the three snapshot-state
  * fields, so assigning isOpen, status or regs later recomposes the box without another setContent.
- * Events are appended to the events list in the order they are sent, and each assertion compares
- * the whole list. reset() clears the shared forcePayIfGatewayCreated map after every test, because
+ * Events are appended to the events list in the order they are sent. sends() compares the whole
+ * list after one step and then empties it, so each expected event belongs to the step that causes
+ * it. reset() clears the shared forcePayIfGatewayCreated map after every test, because
  * one test puts a BLIK entry in it that would otherwise carry into later tests.
  */
 package blik
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,7 +65,8 @@
     private val gateway = APGateway(509)
     /**
      * Typed Any because the callback receives several unrelated event types. JUnit creates a new
-     * instance for each test, so every test starts with an empty list.
+     * instance for each test, so every test starts with an empty list, and sends() empties it again
+     * after every step.
      */
     private val events = mutableListOf<Any>()
     /**
@@ -102,14 +105,45 @@
      * throwing when nothing matches. This lets tests check absence as well as presence.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs one step and checks that it sends exactly the expected events, in that order. Without
+     * expected events the step must send nothing. The list must be empty when the step starts, so
+     * an event sent by the first composition or between two steps fails the test instead of being
+     * cleared away. Waiting for idle on both sides lets recomposition and its effects settle, so
+     * their events count for the step that causes them.
+     */
+    private fun sends(vararg expected: Any, step: () -> Unit) {
+        rule.waitForIdle()
+        assertEquals("Events sent before this step", emptyList<Any>(), events)
+        step()
+        rule.waitForIdle()
+        assertEquals("Events sent by this step", expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Types into the code field, which must not send anything by itself.
+     */
+    private fun enter(code: String) = sends {
+        rule.onNodeWithTag("blikInput").performTextInput(code)
+    }
+
+    /**
+     * The dispatcher has to be called on the UI thread.
+     */
+    private fun pressBack() = rule.runOnUiThread {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun headerSelectsTheGateway() {
         // With the box inactive, one click on the header is expected to send both selection
         // events, the list event first.
         show(active = false)
-        rule.onNodeWithText("BLIK").performClick()
-        assertEquals(listOf(GatewaysSelectedEvent(listOf(gateway)), GatewaySelectedEvent(gateway)), events)
+        sends(GatewaysSelectedEvent(listOf(gateway)), GatewaySelectedEvent(gateway)) {
+            rule.onNodeWithText("BLIK").performClick()
+        }
     }
 
     @Test
@@ -117,7 +151,7 @@
         show()
         // Seven digits are typed at once, and the next line expects the field to stay empty. An
         // over-long input is therefore rejected whole, not cut down to six digits.
-        rule.onNodeWithTag("blikInput").performTextInput("1234567")
+        enter("1234567")
         rule.onNodeWithTag("blikInput").assert(hasText(""))
         // The Robolectric shadow of the input method manager records whether the soft keyboard is
         // shown.
@@ -125,26 +159,37 @@
         assertTrue(keyboard.isSoftInputVisible)
         // "12-34-56" holds six digits. The expected semantics text reports 6 characters, and the
         // keyboard is expected to be hidden once the code is complete.
-        rule.onNodeWithTag("blikInput").performTextInput("12-34-56")
+        enter("12-34-56")
         rule.onNodeWithTag("blikInput").assert(hasText("Text field BLIK code, 6 digits entered 6 characters"))
         assertFalse(keyboard.isSoftInputVisible)
+        // The separators must not reach the payment: the event carries the six digits alone.
+        sends(PayWithBlikEvent(gateway, "123456")) { rule.onNodeWithText("Pay").performClick() }
     }
 
     @Test
     fun onePressWithAFullCodePays() {
         show()
-        rule.onNodeWithTag("blikInput").performTextInput("123456")
-        rule.onNodeWithText("Pay").performClick()
-        assertEquals(listOf(PayWithBlikEvent(gateway, "123456")), events)
+        enter("123456")
+        sends(PayWithBlikEvent(gateway, "123456")) { rule.onNodeWithText("Pay").performClick() }
     }
 
     @Test
     fun aShortCodeSendsNothingAndShowsTheError() {
         show()
-        rule.onNodeWithTag("blikInput").performTextInput("123")
-        rule.onNodeWithText("Pay").performClick()
-        assertEquals(emptyList<Any>(), events)
+        enter("123")
+        sends { rule.onNodeWithText("Pay").performClick() }
         assert(shows("Enter a valid six-digit BLIK code"))
+    }
+
+    @Test
+    fun aRefusedShortCodeCanBeCompletedAndPaid() {
+        show()
+        enter("123")
+        sends { rule.onNodeWithText("Pay").performClick() }
+        // The refused press is expected to leave the three digits in the field, so three more
+        // complete the code.
+        enter("456")
+        sends(PayWithBlikEvent(gateway, "123456")) { rule.onNodeWithText("Pay").performClick() }
     }
 
     @Test
@@ -158,36 +203,41 @@
         assert(!shows("Accept and pay"))
         // Resetting status recomposes the box. With required regulations the label becomes "Accept
         // and pay", and since no code was typed the event carries null.
-        status = GatewayState()
-        rule.onNodeWithText("Accept and pay").performClick()
-        assertEquals(listOf(PayWithBlikEvent(gateway, null)), events)
+        sends { status = GatewayState() }
+        sends(PayWithBlikEvent(gateway, null)) { rule.onNodeWithText("Accept and pay").performClick() }
     }
 
     @Test
     fun backOpenAndAcceptedPaymentClose() {
         show()
-        rule.onNodeWithTag("blikInput").performTextInput("12")
-        // The dispatcher is called on the UI thread. The three expected CloseEvents match the
-        // three steps that follow: this back press with text in the field, isOpen switching to
-        // true, and an AcceptedState status.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        enter("12")
+        // The three steps send equal events, so each one is checked on its own: a step that sends
+        // two must not make up for another that sends none.
+        // A back press with text in the field closes the box and empties the field.
+        sends(CloseEvent) { pressBack() }
         rule.onNodeWithTag("blikInput").assert(hasText(""))
-        isOpen = true
-        // Lets recomposition and its effects settle before the next change, so each change is seen
-        // on its own.
-        rule.waitForIdle()
-        status = AcceptedState(null)
-        rule.waitForIdle()
-        assertEquals(listOf(CloseEvent, CloseEvent, CloseEvent), events)
+        // isOpen switching to true.
+        sends(CloseEvent) { isOpen = true }
+        // An accepted payment, while isOpen is still true.
+        sends(CloseEvent) { status = AcceptedState(null) }
     }
 
     @Test
     fun backIsLeftToOthersWithoutShowBack() {
+        // The dispatcher prefers the callback added last. This one is added before the box is
+        // composed, so it is reached only if the box does not take the press.
+        var passedOn = 0
+        val earlier = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                passedOn++
+            }
+        }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.addCallback(earlier) }
         // With showBack false the box is expected to register no back handling, so the press
-        // produces no event.
+        // produces no event and goes on to the earlier callback.
         show(showBack = false)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(emptyList<Any>(), events)
+        sends { pressBack() }
+        assertEquals(1, passedOn)
     }
 
     @Test
@@ -195,11 +245,13 @@
         show()
         assert(shows("Item TOP") && shows("Item MIDDLE") && shows("Item BOTTOM"))
         // onNode throws unless exactly one node matches, so the MIDDLE item's control is the only
-        // toggleable node. The click is then checked through that item's accepted state.
-        rule.onNode(isToggleable()).performClick()
-        assert(((regs.get() as RegulationsUI).middleItems[0].accepted.value))
-        rule.onNodeWithText("Fee: 1.00 PLN").performClick()
-        assertEquals(listOf(GatewayDetailsEvent(gateway)), events)
+        // toggleable node. That item's accepted state is read before and after the click, which
+        // shows that the click is what accepts it.
+        fun middleAccepted() = (regs.get() as RegulationsUI).middleItems[0].accepted.value
+        assertFalse(middleAccepted())
+        sends { rule.onNode(isToggleable()).performClick() }
+        assertTrue(middleAccepted())
+        sends(GatewayDetailsEvent(gateway)) { rule.onNodeWithText("Fee: 1.00 PLN").performClick() }
         // Exactly one node carries the content description BLIK.
         rule.onAllNodesWithContentDescription("BLIK").assertCountEquals(1)
     }
@@ -212,8 +264,9 @@
         assert(!shows("Item TOP") && !shows("Item MIDDLE") && !shows("Item BOTTOM"))
         // With regs replaced by a plain GatewayState, a "Show the regulations" link is expected,
         // and clicking it sends GatewaySelectedEvent again.
-        regs = GatewayState()
-        rule.onNodeWithText("Show the regulations").performClick()
-        assertEquals(listOf(GatewaySelectedEvent(gateway)), events)
+        sends { regs = GatewayState() }
+        sends(GatewaySelectedEvent(gateway)) {
+            rule.onNodeWithText("Show the regulations").performClick()
+        }
     }
 }
